The home screen's "press back again to exit" behaviour is unreliable. The armed state is cleared by a background thread that sleeps for two seconds and then writes a field the main thread reads, with nothing guaranteeing the main thread sees that write. The thread also keeps the activity alive for those two seconds. The armed state also survives leaving the screen. If you press back once, open a sport tile, come straight back and press back, the app closes with no fresh warning. A second press should exit only if it follows a warning on this screen within two seconds.

Today onBackPressed keys everything off an int field, mBackKeyPressedTimes. When it is 0, the method shows the "再按一次退出场馆滴滴" message, sets the field to 1 and starts an anonymous Thread. That thread sleeps 2000 ms and then, in a finally block, writes 0 back into the field. When the field is non-zero, the else branch stops WaitreplyService, finishes the activity and calls System.exit(0). The field's own doc comment says it is written off the main thread and read on it, and that is the core weakness.

The field is a plain int, not volatile, and there is no synchronisation between the timer thread and the UI thread. Under the Java memory model, nothing obliges the main thread to observe the timer thread's reset. On most devices it will, but the logic relies on that by luck. Each first press also spawns a fresh thread. Because it is an anonymous inner class, it holds a reference to the activity for the full two seconds, even if the activity is finished or recreated in that window.

The second problem is semantic. The armed state lives only in the field, and nothing clears it when the user leaves the screen. Suppose the user presses back at elapsed time 10000 ms and sees the warning, taps a tile at 10500 ms, which opens SportReserveActivity, and comes back at 11200 ms. The field is still 1, because the timer will not fire until about 12000 ms. A single back press on the home screen then closes the whole app, with no warning on this visit. The same happens after a quick trip to PersonalCenterActivity or MyReserveActivity. The confirmation is meant to guard against exactly this kind of accidental exit.

A simpler model fixes both problems: record when the arming press happened, and compare on the next press. SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a short interval better than System.currentTimeMillis. It lives in android.os next to the Bundle import the file already has, so it needs one more import. With a timestamp, every read and write happens inside onBackPressed and the lifecycle callbacks, all on the main thread. No thread is created, so no reference to the activity leaks past its lifetime.

I considered keeping the flag and replacing the Thread with a Handler post that resets it. That would move the write onto the main thread. But it still needs the callback to be removed on exit and on leaving the screen, so it adds state without adding anything a comparison of two timestamps doesn't already give. The timestamp approach has nothing to cancel.

The new field, mBackKeyPressedAt, holds the elapsedRealtime of the arming press, with 0 meaning not armed. elapsedRealtime counts from boot and is never 0 by the time an activity receives input, so 0 is a safe sentinel. The field is private, and nothing else in the program should reach for it. The two-second window moves into a named constant next to SERVICE, so the number is no longer buried in a sleep call.

The new decision reads as follows. If nothing is armed, or the armed press is at least EXIT_CONFIRM_WINDOW old, show the same message and arm with the current time. Otherwise clear the timestamp and take the existing exit path unchanged: stopService on WaitreplyService, finish, System.exit(0) and the trailing super.onBackPressed. That path, and the comment explaining why the service is stopped explicitly, stay exactly as they are. The message text also stays the same, so nothing a user reads changes.

To stop the armed state surviving a visit elsewhere, onPause clears the timestamp. Every way of leaving the home screen passes through onPause: opening a tile, the reservations button, the profile icon, the verification screen, or the home button. So a press after returning always starts with a warning. I chose onPause rather than onStop because a translucent or dialog-styled activity on top pauses this one without stopping it, and a later back press should still warn. A plain AlertDialog from UpdateManager does not pause the activity, so the update check during onCreate does not interfere.

Worked through with values: a first press at 10000 sets mBackKeyPressedAt to 10000. A second press at 11500 gives a difference of 1500, below 2000, so the app exits, as it did before. A second press at exactly 12000 gives 2000. That is not below the window, so it warns again and re-arms at 12000. Before, that case depended on whether the sleeping thread had already run its finally block. In the scenario from earlier, the tile tap at 10500 pauses the activity and resets the field to 0, so the press at 11200 only warns, where the present code would exit.

A few edge cases. A configuration change recreates the activity with a fresh field of 0, which matches the old behaviour. The orientation override also keeps rotations rare. Two very fast presses still exit, because the difference is tiny and below the window. That is the intended double-press. Clearing the timestamp before exiting is not strictly needed, because the process ends, but it keeps the state consistent if System.exit is ever removed. The doc comment on the field and the inline comment at the top of onBackPressed both describe the timer thread, so they have to be rewritten to describe the timestamp and the onPause reset.

On the caller side, the home test calls onBackPressed directly, and BindPhoneActivity and PersonalCenterActivity only launch this activity. None of them touch the back-press state, so they behave as before. A single call still shows the warning and does not finish the activity, and two back-to-back calls still reach the exit branch, just as when the flag was still 1.

A test should pin down three things. One press does not finish the activity. A second press after the clock has moved past the window warns again instead of exiting. A press made after a pause and resume only warns. If the test harness controls SystemClock, which is probably how the existing home test runs, advancing it by 2000 ms between calls makes the boundary case deterministic. The old thread-based version could never offer that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,9 @@
 public class MainActivity extends Activity {
 	
 	private final String SERVICE = "com.belvovio.service.WaitreplyService";
+
+	/** How long, in milliseconds, a first back press stays armed for the exit confirmation. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
 
 	@ViewInject(id = R.id.gridView)
 	private GridView gridView;
@@ -72,10 +76,11 @@
 
 	
 	/**
-	 * A value of 0 means there was no recent back press. The first press sets it to 1, and a timer
-	 * thread resets it to 0 after 2000 ms, so it is written off the main thread and read on it.
+	 * The elapsedRealtime of the back press that armed the exit, or 0 when nothing is armed. It is
+	 * only read and written on the main thread, so no timer thread is needed, and leaving the
+	 * screen clears it in onPause.
 	 */
-	private int mBackKeyPressedTimes;
+	private long mBackKeyPressedAt;
 	
 	
 		
@@ -176,23 +181,14 @@
 
 	@Override
 	public void onBackPressed() {
-	    // The first press only warns the user and arms the flag, and a second press before the
-	    // timer clears the flag exits.
-	    if (mBackKeyPressedTimes == 0) {
+	    // The first press only warns the user and records when it happened, and a second press
+	    // within EXIT_CONFIRM_WINDOW of it exits.
+	    long now = SystemClock.elapsedRealtime();
+	    if (mBackKeyPressedAt == 0 || now - mBackKeyPressedAt >= EXIT_CONFIRM_WINDOW) {
 	        L.showMessage(this, "再按一次退出场馆滴滴");
-	        mBackKeyPressedTimes = 1;
-	        new Thread() {
-	            public void run() {
-	                try {
-	                    Thread.sleep(2000);
-	                } catch (InterruptedException e) {
-	                    e.printStackTrace();
-	                } finally {
-	                    mBackKeyPressedTimes = 0;
-	                }
-	            }
-	        }.start();
+	        mBackKeyPressedAt = now;
 	    } else {
+	    	mBackKeyPressedAt = 0;
 	    	// The service is stopped explicitly because System.exit ends the process straight
 	    	// after finish.
 	    	stopService(new Intent(this, WaitreplyService.class));
@@ -210,6 +206,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen disarms a pending exit, so a back press after returning always
+		// starts with a warning.
+		mBackKeyPressedAt = 0;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Removes this activity from the registry that onCreate added it to.
 		Log.i("Tag", "onDestroy:Main");
